When a phone number result arrives for the send-money screen, the input field is always overwritten, even when it already holds exactly the normalized number. Every overwrite runs the field's text watchers, input filters and layout again. It also looks up the same edit text through the binding three times in a row. Picking the same contact again, or any repeated delivery, should leave an identical field alone and only put the cursor at the end. Different numbers and invalid numbers must behave as they do today, and so must the mute and finance-menu results.

In the kind 1 branch of onSuccess, the result is cast to a String and normalized with PhoneNumberUtils.normalizePhone. The code then calls activity.binding.phoneInput.getEditText().setText(formatted) and moves the cursor with setSelection(...getEditText().getText().length()). That walks the binding to the edit text three times. More importantly, setText runs unconditionally. On an EditText, setText replaces the whole Editable, passes the text through the input filters, fires every TextWatcher and requests a new layout. The send-money input probably has watchers that check or reformat the number and react to changes. So writing the same text again costs real work and may repeat side effects for nothing.

This branch runs each time a number is delivered to the screen, for example from a contact pick. The caller builds the callback with kind 1 and casts it to a RequestCallback of String. Delivering a number the field already shows is a normal case: picking the same contact twice, or a second delivery of one result. Today that case pays the full setText cost.

The fix is to compare first. If the current text already equals the normalized number character for character, I skip setText and only move the cursor. Otherwise the field is written exactly as today. String.contentEquals(CharSequence) compares directly against the field's Editable, so no String copy of the field is needed. I fetch the edit text once and pass it to a small private static helper. That keeps the switch case short and the logic in one place. For the cursor I use the TextView length() method instead of getText().length(). It returns the length of the text the view holds, so it is the same value, including when an input filter shortened what setText stored.

Here are two cases under the present and new lines. First, the field holds "09" and the normalized number is some longer string F. Today setText(F) runs and the cursor goes to F's length. With the change, "09" differs from F, so setText(F) still runs and the cursor goes to the same position. Second, the field already holds F. Today setText(F) runs again, the watchers fire, and setSelection moves the cursor to the end. With the change, no setText and no watcher calls happen, and setSelection still places the cursor at the end. The visible field and cursor position are the same in both cases.

I considered caching the last normalized number inside the callback. But each callback is constructed per request, and the field is the real source of truth: the user may have edited it since. I also considered casting target once in the constructor. That would move the ClassCastException from delivery time to construction time, which the field comment says happens in each branch, so I leave the casts where they are. The kind 0 branch needs nothing. CompoundButton.setChecked already returns early when the state does not change, and that is the kind of check I am adding for the text field.

There are a few edge cases. If normalizePhone throws PhoneNumberException, nothing changes. The helper is called after normalization inside the same try, so the field stays untouched and the invalid-number toast is shown. If normalization ever returned null, contentEquals would throw. So the helper treats null as "different" and falls through to setText(null), which is what happens today. Comparison is exact, so a field holding the same digits with different spacing is still rewritten, as before.

The only other change is the android.widget.EditText import for the helper's parameter. Nothing public changes. The kind and target fields, requestedMute, the constructor and the interface methods stay as they are, so MuteClickListener, the finance screen and the click-routing caller compile and behave the same. The onError branches are not touched.

A test should pin down three things. Delivering a number that normalizes to the current text leaves the text unchanged, fires no TextWatcher, and leaves the selection at the end. Delivering a different number replaces the text and puts the cursor at its length. An invalid number leaves the field alone and shows the toast.

@@ -6,6 +6,8 @@
  * target type.
  */
 package com.huawei.kbz.chat.contact;
+
+import android.widget.EditText;
 
 import com.huawei.common.exception.BaseException;
 import com.huawei.digitalpayment.customer.baselib.utils.exception.PhoneNumberException;
@@ -85,10 +87,7 @@
                     // A number that cannot be normalized throws, and then the field is left
                     // unchanged and an invalid-number toast is shown.
                     String formatted = PhoneNumberUtils.normalizePhone(number, null);
-                    activity.binding.phoneInput.getEditText().setText(formatted);
-                    // Moves the cursor to the end of the newly set text.
-                    activity.binding.phoneInput.getEditText().setSelection(
-                            activity.binding.phoneInput.getEditText().getText().length());
+                    showPhoneNumber(activity.binding.phoneInput.getEditText(), formatted);
                 } catch (PhoneNumberException e) {
                     ToastUtils2.showResToast(R.string.checkout_invalid_phone_number_please_check);
                 }
@@ -103,6 +102,19 @@
         }
     }
 
+    /**
+     * Kind 1: puts the normalized number into the field. When the field already holds exactly
+     * that text, it is not set again, so watchers, filters and layout do not run a second time;
+     * the cursor is moved to the end either way.
+     */
+    private static void showPhoneNumber(EditText editText, String formatted) {
+        if (formatted == null || !formatted.contentEquals(editText.getText())) {
+            editText.setText(formatted);
+        }
+        // Moves the cursor to the end of the text the field now holds.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void onFail(int code, String desc) {
     }
